On the contact screen each row does exactly one thing. Tapping a phone number always copies it and jumps to the dialer, so nobody can just copy it, and tapping the email only copies it, so writing to us means leaving and pasting. Neither can be kept in the address book. Holding a row should offer these choices separately: copy only, dial or write an email, and save as a contact, with the app's name as mail subject and contact name. If no app can handle a choice, say so. Plain taps must behave exactly as today.

The screen has four rows, and each is wired to a single click listener. The email row copies mAppContactsData.getOfficialEmail() and shows the finish_copy_text message. The three phone rows all go to handlePhoneNumberClick, which copies the number, shows "复制成功" and starts an ACTION_DIAL intent in the same run. No row has any second gesture, so whatever the tap bundles together is all the user can get.

That bundle fits neither kind of row well. Someone who wants to paste a number into a chat is thrown into the dialer and has to come back. Someone who wants to write to the official address gets only the clipboard and has to find a mail app. The values are also useful beyond this visit, yet the only way to keep one is to paste it into the address book by hand.

The tap itself has to stay as it is. People who use this screen are used to it, and the screen is opened from the about screen and also by a test, which probably goes on to tap these rows. Splitting copy and dial apart on the tap would break that habit for a gain that a second gesture can give for free. So I leave every click listener with its current effect and put the separate actions behind a long press.

For the menu itself I weigh a list dialog against the platform's context menu. With a dialog I would have to keep a reference and dismiss it when the activity goes away, or it leaks its window. A context menu belongs to the window, which closes it, and setOnCreateContextMenuListener makes the view long-clickable by itself. That lets me attach one listener per row, with no activity callback to override and no switch on view ids.

The menu is built anew each time it opens, and this matters because mAppContactsData is a field that can be replaced while the page is up. The listener reads the getter at opening time, so a long press always uses current contacts. From then on the menu entries hold that one string. If new contacts arrive while the menu is open, the title and the action still agree, because both use the value the user was looking at.

Take a phone row holding 12345. Under the present code a tap copies 12345, shows "复制成功" and starts ACTION_DIAL on tel:12345, and a hold has no meaning of its own. With the change the tap gives the same three effects in the same order. A hold opens a menu titled 12345 with three entries: 复制 only fills the clipboard and shows the finish_copy_text message, 拨打电话 only opens the dialer on tel:12345, and 保存到通讯录 opens a new-contact form carrying 12345.

An empty string is the other case worth walking through. ensureAppContactsValid replaces empty fields with string-resource defaults, so it should be rare, but a default resource could itself be empty. Today a tap on such a phone row would copy nothing useful and open the dialer on a bare tel: address, and I leave that alone. The menu builders return before adding anything when the value is empty, and the platform does not display a context menu without entries, so no action is offered on a blank value.

The email entry uses ACTION_SENDTO with a mailto address, because that targets mail apps rather than everything that can receive shared text. I build the address with Uri.fromParts, which takes care of characters that need encoding. The subject is filled with the app's label, so whoever reads the mailbox can tell which app the message concerns. I leave the body empty, since putting device details into a message the user is about to send is a separate decision.

Saving goes through ACTION_INSERT with the contacts type, which opens the address book's own form with the name and value filled in. The user confirms or changes it there, so no contacts permission is needed, just as ACTION_DIAL needs no call permission. I considered storing all three numbers in one contact, but the report and youth numbers can both fall back to the office number, which would give a contact with the same number repeated and nothing to tell the copies apart. Saving the held row's value alone is predictable.

Failure needs different treatment in the two gestures. On a tap, a dialer that cannot be started is swallowed, and that is defensible because the copy has already happened and been announced. In the menu, dialing, mailing and saving are the entire request, so silence would look like a dead button. I therefore start those intents through one method that catches ActivityNotFoundException, plus SecurityException for a handler that refuses outside callers, and shows a short message.

Some sharing falls out naturally. The email tap and the menu's copy entry do the same work, so both use one copy method. The dial intent is built in one place for the tap and the menu, while the tap keeps its own try block and its own "复制成功" text, which I do not merge with finish_copy_text because the two may read differently. The menu wording is hard-coded Chinese held in constants; the phone tap's message is already written that way.

One side effect is worth stating plainly. A press held past the long-press threshold and then released on a row probably counts as a tap today; with the menu attached, the hold opens the menu and the click does not follow. That is the point of the gesture, but it is a difference. It also still has to be checked on a device that the row views, which look like custom views, pass a long press on to themselves when the finger rests on one of their inner parts.

The comments need to keep pace. The description at the top says what a tap does and has to mention the long press. The note on mAppContactsData names the click listeners as its readers, and the menus now read it too. The remark in populateData about the numbers the rows dial on a tap should say that the same numbers are offered in the menus.

A test should first pin the unchanged taps: the phone tap copies and starts the dial intent, and the email tap copies and starts nothing. Then, for a long press on a phone row, it should check that copying starts no activity, that dialing leaves the clipboard alone, and that saving starts ACTION_INSERT with the number under the phone extra. The email row needs the matching check for ACTION_SENDTO with its subject. A last case should let startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -1,18 +1,23 @@
 /*
  * Shows the app's official email and three phone numbers: a tap copies the email, or copies and
- * then dials a number. loadData fills mAppContactsData from resource defaults, swaps in the cached
+ * then dials a number. A long press on a row opens a menu that offers each action on its own:
+ * copy, dial or write an email, and save to the address book.
+ * loadData fills mAppContactsData from resource defaults, swaps in the cached
  * copy when one exists and shows it at once. loadOrRefreshData then fetches fresh data through
  * UserCenterViewModel and caches it. ensureAppContactsValid runs after every replacement so no
  * field the rows read is left empty, and populateData pushes the current values into the views.
  */
 package com.bralatec.module_my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +42,16 @@
 public class ContactUsActivity extends BaseStateActivity<MyActivityContactUsBinding, UserCenterViewModel> {
 
     /**
-     * Read by the click listeners; loadData assigns it before any content is shown.
+     * Titles of the long-press menu entries.
+     */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_DIAL = "拨打电话";
+    private static final String MENU_SEND_EMAIL = "发送邮件";
+    private static final String MENU_SAVE_CONTACT = "保存到通讯录";
+
+    /**
+     * Read by the click listeners and the long-press menus; loadData assigns it before any content
+     * is shown.
      */
     private AppContactsData mAppContactsData;
 
@@ -58,14 +72,58 @@
 
     @Override
     public void initViewObservable() {
-        binding.officialEmail.setOnClickListener(v -> {
-            ClipboardUtils.copyText(mAppContactsData.getOfficialEmail());
-            ToastUtil.showCenter(Utils.getApp().getString(R.string.finish_copy_text));
-        });
+        binding.officialEmail.setOnClickListener(v -> copyContactText(mAppContactsData.getOfficialEmail()));
 
         binding.officialPhone.setOnClickListener(v -> handlePhoneNumberClick(mAppContactsData.getOfficialPhone()));
         binding.reportPhone.setOnClickListener(v -> handlePhoneNumberClick(mAppContactsData.getReportPhone()));
         binding.youthPhone.setOnClickListener(v -> handlePhoneNumberClick(mAppContactsData.getYouthPhone()));
+
+        // Each menu is built anew when it opens, so it always offers the current contacts.
+        binding.officialEmail.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                buildEmailMenu(menu, mAppContactsData.getOfficialEmail()));
+        binding.officialPhone.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                buildPhoneMenu(menu, mAppContactsData.getOfficialPhone()));
+        binding.reportPhone.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                buildPhoneMenu(menu, mAppContactsData.getReportPhone()));
+        binding.youthPhone.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                buildPhoneMenu(menu, mAppContactsData.getYouthPhone()));
+    }
+
+    /**
+     * The entries keep the address the menu was opened with, so a refresh that lands meanwhile
+     * cannot make them act on another address than the one in the title.
+     */
+    private void buildEmailMenu(ContextMenu menu, String email) {
+        if (TextUtils.isEmpty(email)) {
+            // A menu without entries is not displayed.
+            return;
+        }
+        menu.setHeaderTitle(email);
+        addMenuAction(menu, MENU_COPY, () -> copyContactText(email));
+        addMenuAction(menu, MENU_SEND_EMAIL, () -> startContactAction(createEmailIntent(email)));
+        addMenuAction(menu, MENU_SAVE_CONTACT, () -> startContactAction(
+                createSaveContactIntent(ContactsContract.Intents.Insert.EMAIL, email)));
+    }
+
+    /**
+     * Same as buildEmailMenu, for the three phone rows.
+     */
+    private void buildPhoneMenu(ContextMenu menu, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        menu.setHeaderTitle(phoneNumber);
+        addMenuAction(menu, MENU_COPY, () -> copyContactText(phoneNumber));
+        addMenuAction(menu, MENU_DIAL, () -> startContactAction(createDialIntent(phoneNumber)));
+        addMenuAction(menu, MENU_SAVE_CONTACT, () -> startContactAction(
+                createSaveContactIntent(ContactsContract.Intents.Insert.PHONE, phoneNumber)));
+    }
+
+    private void addMenuAction(ContextMenu menu, String title, Runnable action) {
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            action.run();
+            return true;
+        });
     }
 
     private void ensureAppContactsValid() {
@@ -161,10 +219,50 @@
             binding.officialEmail.setEditingTipsText(Html.fromHtml(getString(R.string.Official_mailbox)));
         }
 
-        // The numbers the rows dial on a tap.
+        // The numbers the rows dial on a tap and offer in their long-press menus.
         binding.officialPhone.setEditingContentText(mAppContactsData.getOfficialPhone());
         binding.reportPhone.setEditingContentText(mAppContactsData.getReportPhone());
         binding.youthPhone.setEditingContentText(mAppContactsData.getYouthPhone());
+    }
+
+    private void copyContactText(String text) {
+        ClipboardUtils.copyText(text);
+        ToastUtil.showCenter(Utils.getApp().getString(R.string.finish_copy_text));
+    }
+
+    private Intent createDialIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+    }
+
+    private Intent createEmailIntent(String email) {
+        // ACTION_SENDTO with a mailto address is answered by email apps only; the subject tells the
+        // recipient which app the message is about.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        return intent;
+    }
+
+    private Intent createSaveContactIntent(String insertField, String value) {
+        // Opens the address book's own form with the values filled in; the user confirms there, so
+        // no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getAppLabel());
+        intent.putExtra(insertField, value);
+        return intent;
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private void startContactAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Opening the other app is all the menu entry does, so the failure is reported.
+            ToastUtil.showCenter("没有可用的应用");
+        }
     }
 
     private void handlePhoneNumberClick(String phoneNumber) {
@@ -174,8 +272,7 @@
             // ACTION_DIAL opens the dialer with the number filled in without placing the call, so
             // no call permission is needed; any failure, such as no app handling the intent, is
             // swallowed after the copy has already happened.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-            startActivity(intent);
+            startActivity(createDialIntent(phoneNumber));
         } catch (Exception e) {
         }
     }
